The rows of the order summary list cannot be spaced apart. The adapter already tells each row whether it is the last one, but that information has no effect, so every row has the same bottom margin. A screen that creates the adapter should be able to ask for a gap in pixels between products, without extra space under the last one. This makes orders with several products easier to read. Screens that do not ask for a gap must look exactly as they do now.

The adapter calls `holder.bind(products[position], position == products.size - 1)`, so the holder already learns whether it is showing the last product. Inside `bind`, however, `isLast` is never used: the method fills in the texts and does nothing that depends on the row's position. The distance between rows is therefore whatever the row layout gives, and it is the same for the last row as for all the others. The need is small, and the flag that should control it is already being passed.

I want the gap to be an optional constructor argument of the adapter, counted in pixels and defaulting to 0. The order confirmation fragment creates the adapter with only the product list, and that call has to keep compiling and keep its current appearance. `bind` is public too, so its new parameter also gets a default of 0 and goes last. Pixels are the unit that layout margins use, so the adapter does no conversion, and a screen that thinks in dp converts the value before passing it in.

An `ItemDecoration` attached to the `RecyclerView` could also create the gap. Each screen would then have to attach it and work out for itself which row is last, although the adapter already computes exactly that. Bottom padding on the row is another possibility, but it would enlarge the row itself and any background it has, whereas the aim is space between rows. Adjusting the bottom margin in the holder makes use of `isLast` and keeps the rule in one place.

The main risk is recycling, because a holder that showed the last product can later be bound to another position, and the other way round. The margin therefore has to be set on every bind, for both values of `isLast`. It must also be calculated from the margin that the layout defined, not from the current one, or the gap would grow with each rebind. For this reason the holder reads the bottom margin once, when it is constructed and before any gap has been applied.

Take three products, a row layout with a bottom margin of 4 pixels and a requested gap of 16. Today there is no way to pass the 16, and the three rows have bottom margins of 4, 4 and 4. With the new argument they become 20, 20 and 4. If the first holder is later bound to position 0 again, it stays at 20, whereas adding to the current margin would give 36. With the default gap of 0, the three margins remain 4, 4 and 4.

An order with a single product gets no gap, because position 0 is also `products.size - 1`. Assigning `layoutParams` requests a layout pass, so I only do it when the margin really differs, which means that the default case never touches the params. Margins exist only on `ViewGroup.MarginLayoutParams`. The params that `RecyclerView` generates are of that type, but I use a safe cast so that a holder created for some other parent simply keeps its layout. I do not check for negative values; a negative gap would just pull the rows closer together.

A test needs real views, so it probably has to run on a device or under a framework that simulates one. It should check the bottom margins for three products with a gap and without one, and for a single product with a gap. The most valuable case binds one holder first as the last row, then as an inner row twice, and finally as the last row again. The margin should go from the layout value to the layout value plus the gap, stay there on the second inner bind, and then return to the layout value.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a finished order in a RecyclerView, one row per OrderProduct, in list
- * order. The adapter only passes each position's product to the nested holder. Holders are built
+ * order. The adapter passes each position's product to the nested holder, along with whether it is
+ * the last one and how much space to leave between rows. Holders are built
  * through Factory.create because the holder constructor is private; Factory inflates the row
  * binding, and bind fills in name, options, cost and quantity from the product.
  */
@@ -16,11 +17,17 @@
 import com.seltatix.apps.stock.views.order.checkout.success.choiceSummary
 import com.seltatix.apps.stock.views.order.checkout.success.displayName
 
-class OrderSummaryAdapter(private val products: List<OrderProduct>) :
-    RecyclerView.Adapter<OrderSummaryAdapter.OrderProductViewHolder>() {
+/**
+ * @param rowSpacingPx gap in pixels added below every row except the last. With the default of 0
+ * each row keeps the bottom margin of its layout.
+ */
+class OrderSummaryAdapter(
+    private val products: List<OrderProduct>,
+    private val rowSpacingPx: Int = 0
+) : RecyclerView.Adapter<OrderSummaryAdapter.OrderProductViewHolder>() {
 
     override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int) {
-        holder.bind(products[position], position == products.size - 1)
+        holder.bind(products[position], position == products.size - 1, rowSpacingPx)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductViewHolder {
@@ -33,7 +40,12 @@
     class OrderProductViewHolder private constructor(private val binding: CheckoutSuccessProductViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(product: OrderProduct, isLast: Boolean) {
+        // Read once, before any gap is applied, so that rebinding a recycled row does not add the
+        // gap on top of an earlier one.
+        private val layoutBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun bind(product: OrderProduct, isLast: Boolean, rowSpacingPx: Int = 0) {
             binding.checkoutItemViewProductName.text = product.displayName()
             binding.checkoutItemViewProductOptions.text = product.choiceSummary()
             // The price text is the productListInfoCost resource, formatted with totalCost after
@@ -44,6 +56,18 @@
             )
             binding.checkoutItemViewAmount.text =
                 itemView.resources.getString(R.string.productListQty, product.quantity)
+            applyRowSpacing(if (isLast) 0 else rowSpacingPx)
+        }
+
+        private fun applyRowSpacing(spacingPx: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val bottomMargin = layoutBottomMargin + spacingPx
+            // Assigning layoutParams requests a layout pass, so a row that already has the right
+            // margin is left alone.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                itemView.layoutParams = params
+            }
         }
 
         companion object Factory {
